Setting up the inspector reads the saved cache-disabled flag straight away, which can hold up app start while the preferences load from disk, even if nobody asks for the flag. Setup should not wait for that read. Callers must still get the same answers.

Today setup ends by comparing _appVersion with _sharedPref.getString(cacheDisabledKey, ""). On Android, opening shared preferences loads the file in the background, but the first getString blocks until that load finishes. If the preferences are opened just before, as is probably the case, setContext waits for the disk on the calling thread, most likely the main thread during start. The only result is a boolean that matters once somebody calls cacheDisabled or setCacheDisabled. The debug hint that MUSDKInstance asks for comes from showDebugHint and does not depend on it.

I keep the version lookup in setup, so the version used is still the one known at that moment, and move only the blocking read to the first use of the flag. Running the whole setup on a background thread would let an early cacheDisabled call return false before the saved value arrives, which changes results. With a deferred read, the first caller waits if the load is still running, and later callers pay one volatile check. If something asks for the flag right after setup, the wait merely moves there.

The setter needs care: its early return compares against the current value, so it must see the saved one first, and it therefore goes through cacheDisabled(). Otherwise setCacheDisabled(false) would return early and leave a saved flag in place. Two threads may also ask first at the same time, so the read is synchronized and checks the marker again; the marker is cleared only after _cacheDisabled is assigned. Before setup the marker is false, and cacheDisabled() answers false as it does now.

Take version "3.2.0" with "3.2.0" saved. Now _cacheDisabled is true when setup ends; afterwards it is still false at that point, and the first cacheDisabled() reads the value and returns true. With nothing saved, "3.2.0" is compared with "" and both ways give false. A test should pin both answers, check that setup makes no getString call, and check that setCacheDisabled(false) as the very first call removes a matching saved flag.

@@ -32,22 +32,35 @@
      * updates it.
      */
     private static boolean _connected = Inspector.connected();
+    // True from setContext until the saved cache flag is first needed and read.
+    private static volatile boolean _cacheFlagUnread = false;
     static {
         Inspector.registerAgent(new WeexInspectorAgent(), "Weex");
         Inspector.registerAgent(new WeexDOMStorageInspectorAgent(), "Weex");
     }
 
     public static boolean cacheDisabled() {
+        if (_cacheFlagUnread) {
+            readCacheFlag();
+        }
         return _cacheDisabled;
     }
 
+    private static synchronized void readCacheFlag() {
+        if (_cacheFlagUnread) {
+            // Cache stays disabled only for the app version that disabled it
+            _cacheDisabled = _appVersion.contentEquals(_sharedPref.getString(cacheDisabledKey, ""));
+            _cacheFlagUnread = false;
+        }
+    }
+
     public static void setCacheDisabled(boolean newValue) {
-        if (_cacheDisabled == newValue) {
+        if (cacheDisabled() == newValue) {
             return;
         }
         _cacheDisabled = newValue;
         if (_cacheDisabled) {
-            // Storing the app version rather than a boolean lets setContext ignore the flag after
+            // Storing the app version rather than a boolean lets a later run ignore the flag after
             // an app update.
             _sharedPref.edit().putString(cacheDisabledKey, _appVersion).apply();
         } else {
@@ -72,8 +85,8 @@
             if (TextUtils.isEmpty(_appVersion)) {
                 _appVersion = "unknown";
             }
-            // Cache stays disabled only for the app version that disabled it
-            _cacheDisabled = _appVersion.contentEquals(_sharedPref.getString(cacheDisabledKey, ""));
+            // Reading a value blocks until the preferences file is loaded, so leave it to first use
+            _cacheFlagUnread = true;
         }
     }
 
